The rules that turn a receipt into a point-drawing button state are written out twice: once for the supported pay services in createPointDrawing, and once in createForReceipt. The two copies agree today, but nothing keeps them in step, so a rule changed in only one of them would make two payment result screens show different buttons for the same receipt. The rules should be stated once and apply to both entry points, and the confirm-button condition should be readable without working it out. Both factories must keep their signatures and return the same state and texts for every input.

createPointDrawing and createForReceipt answer nearly the same question. The first looks at the pay method service, and for the five listed services it goes on to examine the receipt; any other service gives HiddenButtonType. The second skips the service and examines the receipt directly. The receipt part is the same logic in both: the same isPointDrawingPossible check, the same choice between two pairs of texts, and the same long condition that decides between ConfirmButtonType and PointResultButtonType.

The cause of the problem is that this logic is copied rather than shared. The only link between the copies is the KDoc on createForReceipt, which says that it applies the same rules as the supported-service branch. That sentence is a promise the compiler does not check. PaymentFinishView calls createForReceipt and PaymentFinishFlexWidgetView calls createPointDrawing, so a change made to one copy alone would give the two views different buttons for an identical receipt.

The condition itself is also harder to read than it needs to be. It asks for a positive amountLong together with either no offlineCampaign, or an offlineCampaign whose eventPageUrl is empty. The second test of offlineCampaign is redundant, because that side of the || is only reached when offlineCampaign is true. The existing comment in createPointDrawing has to explain the reduced form in prose, and the copy in createForReceipt has no such comment at all.

I keep the rules in createForReceipt and let the supported-service branch of createPointDrawing call it. createForReceipt already takes exactly the values that branch needs: the receipt and the four texts. A third private function holding the whole rule would also remove the duplication, but both public factories would then forward the same five arguments to it, and createForReceipt would become an empty wrapper. Delegating in the other direction makes no sense, since createForReceipt has no service to pass.

I leave the when over payMethodService in place, with its five entries and its else branch. Moving the services into a set or a separate predicate would touch a decision that is not duplicated, and the when already reads well once its branch is a single call. It also keeps the property its comment describes: an unlisted service returns HiddenButtonType without reading the receipt.

The four text parameters are all String, and their names are long and similar, so a positional call could swap two of them and still compile. I therefore pass every argument by name in the delegated call. Bundling the texts into a small holder type would be tidier in isolation, but it would change what both callers have to pass, and the duplication can be removed without asking that of them.

The confirm condition moves into a private function, isConfirmOnly, written as a positive amount and either no offline campaign or an empty event page URL. I keep the order of the tests on purpose. Today the amount is checked first, and the URL is read only when the amount is positive and there is an offline campaign. Computing the URL check up front in a local variable would read slightly better, but it would touch eventPageUrl for receipts where it is not consulted now. If that property can arrive as null from Java code, which I would have to check, that would introduce a failure that does not occur today.

With the condition named, createForReceipt becomes a flat when with three outcomes in priority order: a possible drawing, then a confirm-only receipt, then everything else. The drawing check has to stay first, because a drawable receipt with a positive amount and no campaign also satisfies isConfirmOnly and must still offer the drawing. The text selection keeps its present expressions. The flag isDefaultPointMultiple picks the multiple-point texts when it is false, which is easy to misread, so the comment that explains it moves next to the selection in createForReceipt.

Take a receipt with no drawing possible, amountLong 1000, offlineCampaign true and a non-empty eventPageUrl. Under the present condition the amount passes, the no-campaign side is false and the empty-URL side is false, so the result is PointResultButtonType. In isConfirmOnly the same two alternatives are false, so the when falls to its else branch and gives PointResultButtonType again. If the URL of that receipt is empty instead, both forms are true and both give ConfirmButtonType. With amountLong 0, both forms stop at the first test and give PointResultButtonType, whatever the campaign and URL are.

The comments have to follow the code. The note above the service when should say where the five services get their rules. The KDoc of createForReceipt should stop describing itself as a copy and state the three outcomes, while keeping the fact that it never yields HiddenButtonType. The worked example about amount 1000 belongs with isConfirmOnly, where the condition now lives.

A test should pin the agreement between the two factories: for each of the five services, createPointDrawing must equal createForReceipt across drawable and non-drawable receipts, both values of isDefaultPointMultiple, amounts of 0 and 1000, and every combination of campaign and URL. Using four distinct strings for the texts would catch a swapped argument. One more case should check that an unlisted service gives HiddenButtonType even when the receipt is drawable.

@@ -21,6 +21,16 @@
     object HiddenButtonType : PointDrawingState()
 
     companion object {
+        /**
+         * Tells whether a receipt without a point drawing gets the confirm button. The amount must
+         * be positive, and there must be either no offline campaign or an empty event page URL. For
+         * example, amount 1000 with an offline campaign and a non-empty URL is not confirm-only.
+         */
+        private fun isConfirmOnly(receipt: PaymentReceipt): Boolean {
+            return receipt.amountLong > 0 &&
+                (!receipt.offlineCampaign || receipt.eventPageUrl.isEmpty())
+        }
+
         fun createPointDrawing(
             payMethodService: PayMethodService,
             receipt: PaymentReceipt,
@@ -29,33 +39,20 @@
             multiplePointDrawText: String,
             multiplePointDrawEmphasizeText: String,
         ): PointDrawingState {
-            // Any service outside the five listed yields HiddenButtonType without reading the
-            // receipt.
+            // The five listed services follow the receipt rules of createForReceipt. Any other
+            // service yields HiddenButtonType without reading the receipt.
             return when (payMethodService) {
                 PayMethodService.NAVER_PAY,
                 PayMethodService.MST,
                 PayMethodService.ALIPAY,
                 PayMethodService.UNIONPAY,
-                PayMethodService.GLN -> {
-                    // For supported services, a drawable receipt uses the multiple-point texts
-                    // when isDefaultPointMultiple is false and the random-point texts when it is
-                    // true.
-                    if(receipt.isPointDrawingPossible) {
-                        PointDrawingPossible(
-                            baseText = if (!receipt.isDefaultPointMultiple) multiplePointDrawText else randomPointDrawText,
-                            emphasizeText = if (!receipt.isDefaultPointMultiple) multiplePointDrawEmphasizeText else randomPointDrawEmphasizeText,
-                        )
-                    } else {
-                        // This condition reduces to a positive amount together with either no
-                        // offline campaign or an empty eventPageUrl; for example, amount 1000 with
-                        // an offline campaign and a non-empty URL yields PointResultButtonType.
-                        if (receipt.amountLong > 0 && (!receipt.offlineCampaign || (receipt.offlineCampaign && receipt.eventPageUrl.isEmpty()))) {
-                            ConfirmButtonType
-                        } else {
-                            PointResultButtonType
-                        }
-                    }
-                }
+                PayMethodService.GLN -> createForReceipt(
+                    receipt = receipt,
+                    randomPointDrawText = randomPointDrawText,
+                    randomPointDrawEmphasizeText = randomPointDrawEmphasizeText,
+                    multiplePointDrawText = multiplePointDrawText,
+                    multiplePointDrawEmphasizeText = multiplePointDrawEmphasizeText,
+                )
                 else -> HiddenButtonType
             }
         }
@@ -75,8 +72,11 @@
         }
 
         /**
-         * Applies the same receipt rules as the supported-service branch of createPointDrawing but
-         * skips the service check, so it never yields HiddenButtonType.
+         * Holds the receipt rules that createPointDrawing also follows for its supported services.
+         * It makes no service check, so it never yields HiddenButtonType.
+         *
+         * A drawable receipt gives PointDrawingPossible. Otherwise a confirm-only receipt gives
+         * ConfirmButtonType, and every other receipt gives PointResultButtonType.
          */
         fun createForReceipt(
             receipt: PaymentReceipt,
@@ -85,17 +85,15 @@
             multiplePointDrawText: String,
             multiplePointDrawEmphasizeText: String,
         ): PointDrawingState {
-            return if (receipt.isPointDrawingPossible) {
-                PointDrawingPossible(
+            return when {
+                // A drawable receipt uses the multiple-point texts when isDefaultPointMultiple is
+                // false and the random-point texts when it is true.
+                receipt.isPointDrawingPossible -> PointDrawingPossible(
                     baseText = if (!receipt.isDefaultPointMultiple) multiplePointDrawText else randomPointDrawText,
                     emphasizeText = if (!receipt.isDefaultPointMultiple) multiplePointDrawEmphasizeText else randomPointDrawEmphasizeText,
                 )
-            } else {
-                if (receipt.amountLong > 0 && (!receipt.offlineCampaign || (receipt.offlineCampaign && receipt.eventPageUrl.isEmpty()))) {
-                    ConfirmButtonType
-                } else {
-                    PointResultButtonType
-                }
+                isConfirmOnly(receipt) -> ConfirmButtonType
+                else -> PointResultButtonType
             }
         }
     }
